After a card search the current sign unit is always the first one, whether or not it holds a card. With several readers, the unit that answers with a certificate-bearing card may be another one. The search then succeeds, but the next certificate or signing call still goes to the empty first reader. The current unit also stays on a reader whose card was pulled, and it ignores a card inserted later. The current unit should follow the units that actually hold certificates. A unit the caller picks explicitly must stay picked until the next search.

Every card operation of the engine goes through `getCurrent()`, which returns `getCardInfo(slot)`. The same goes for the certificate getters, `encrypt`, `decipherKey` and the attribute certificate lookups, while `getRandom()` reads `getCardInfo(slot)` directly. The only places that write `slot` are `signDocument` and `signWithKey`, which set it to 0 after the factory returns the units, and `setSlot`, which callers use to choose a unit. Nothing else ever moves it. The current unit is therefore whatever sits at index 0 unless a caller intervenes, and that has no relation to where a card with certificates actually is.

`signAll` makes this visible. It runs the search, then polls `canSign()` until some unit holds certificates or the timeout passes. `canSign()` scans every unit, so it returns true as soon as any reader has a usable card. The engine then treats the search as successful, but `slot` is still 0. Take two readers where reader 0 is empty and reader 1 holds a signature card. Today `signAll(true, ...)` returns normally because unit 1 has certificates. The following `getSignerCertificate()` then asks unit 0, which probably yields no certificate or a card error, and `encrypt` tries to sign on an empty reader. With the change, the same search ends with `slot` at 1, and the certificate and the signature come from the card that is actually there.

The listener methods have the same gap. `smartCardRemoved` tells the wizard callback which units lost their card, but the current index stays on a unit whose card is gone, even when another reader still holds a good card. `onSignRequest` and `smartCardInsertedCert` report a newly inserted card, but a current unit without a card is not replaced by the one that just became usable.

I want one rule, applied at every point where the set of usable units can change. A unit is usable when it is not null, `hasCertificates()` is true, and either it is a software card or `isCardPresent()` is true. The software case is there because I do not want to depend on what `isCardPresent()` reports for a software key. If the current unit is usable, it stays current. Otherwise a preferred unit is taken if it is usable, and failing that, the first usable unit in index order. If no unit is usable, the index is left alone. Right after a search that means 0, exactly as today. So a setup with no usable card behaves as it does now, and `getCurrent()` still fails the same way it would have.

Explicit choices must win. `setSlot` is public and the applet probably passes the user's choice through it. If the automatic rule could override that choice on the next insertion or removal event, the caller would sign with a unit it never picked. So `setSlot` records that the caller has chosen, and the selection rule does nothing while that mark is set. A new search, whether through `signDocument` or `signWithKey`, clears the mark, resets the index to 0 and applies the rule once. If a caller calls `setSlot(0)` while reader 1 holds the only card, `slot` stays 0 through every later card event until the next search, the same as today.

I considered a simpler route: a search that leaves `slot` at 0 and a `getCurrent()` that skips ahead to a usable unit whenever the current one is not usable. That would make the current unit depend on when it is read, and two consecutive calls could talk to different cards. `getSignerCertificate()` followed by `encrypt` could sign with a key whose certificate was never returned. Moving the index only on events and on the search keeps it stable between them, and `getRandom()`, which reads `getCardInfo(slot)` directly, follows automatically.

I also considered picking a unit inside `canSign()`, since `signAll` already polls it. But `canSign()` is a query the applet calls on its own, and a query that changes state is surprising. Instead, `signAll` applies the rule once after its wait loop, inside the branch that ran a search. When units were already open, `signAll` leaves the current unit alone, which keeps its present meaning for callers that searched earlier and then chose a unit.

The threading needs care. Each unit reads its card in its own thread, so `onSignRequest`, `smartCardRemoved` and `smartCardInsertedCert` arrive from those threads, while `setSlot` and the search come from the caller. `slot` and the new chosen mark become volatile. Setting the index together with the mark, and selecting, are synchronized on the core, so a selection cannot overwrite a `setSlot` that happens at the same moment. `getFactory()` already synchronizes on the core, but it holds the lock only while building the factory, and `signDocument` itself is not synchronized, so the search does not hold the lock while unit threads report. The selection calls `hasCertificates()`, `isCardPresent()` and `isSoftwareCard()` under the lock. These are probably plain getters on the unit; if one of them ever waited for a unit thread that is itself waiting for this lock, that would deadlock. This is worth checking in `CardInfo`.

There is also an ordering subtlety. The factory may report an inserted card before `getSignUnits` returns and `cardInfos` is assigned. In that case the selection sees no units and returns, and the reset after assignment picks the unit up. For `onSignRequest` I find the unit's index by identity in `cardInfos`, getting -1 when it is not there yet, and pass it as the preferred unit. A freshly inserted card then becomes current when the current unit is unusable, even if a lower index is usable too, since the user just acted on that reader. The certificates may be read after `onSignRequest` fires, so `smartCardInsertedCert`, which carries the certificates, applies the rule once more without a preference.

On removal I apply the rule before notifying the removal listeners. The API's listeners then already see the new current unit if they query certificates in their handler. The wizard callback loop is unchanged and still reports every unit whose card is gone.

`signWithKey` produces a single software unit. The reset sets the index to 0, and the rule keeps it there whether or not the unit reports certificates. The password is still handed to unit 0 through `callback.setPin(0, password)`, so nothing changes for the software key path. `close()` still drops `cardInfos`. The index it leaves behind does not matter, because every new set of units goes through the reset.

Caller-visible changes are limited to which unit is current after a search and after card events while no unit was chosen explicitly. Method signatures, exception types and messages stay as they are. `getCardInfo(0)`, which the applet uses directly, still returns unit 0. The comments on `setSlot`, `onSignRequest` and `signAll` have to describe the new behaviour.

A test should build a core with stub units. Units 0 and 1 without certificates and unit 2 with them should give `slot` 2 after the search. After `setSlot(0)`, a removal on unit 2 must leave the index at 0. With no explicit choice, a removal of unit 2's card, while unit 1 gains certificates, must move the index to 1. An insertion on unit 1 while unit 0 is current and usable must not move it. A search with no usable unit must leave the index at 0. And a second search after `setSlot` must clear the choice again.

@@ -23,7 +23,9 @@
 	private final SecSignerApplet engine;
 	private Units factory;
 	private CardInfo[] cardInfos;
-	private int slot = 0;
+	private volatile int slot = 0;
+	/** true once the caller chose the current sign unit, which then no longer follows the cards */
+	private volatile boolean slotChosen = false;
 	private final Vector attributeCerts = new Vector();
 	private final Vector removalListeners = new Vector();
 	private final Vector insertionListeners = new Vector();
@@ -78,7 +80,7 @@
 		} catch (CardErrorException e) {
 			throw new EngineException(e.getStatus(), e.getMessage());
 		}
-		slot = 0;
+		resetSlot();
 	}
 
 	/**
@@ -93,7 +95,7 @@
 		} catch (CardErrorException e) {
 			throw new EngineException(e.getStatus(), e.getMessage());
 		}
-		slot = 0;
+		resetSlot();
 		if (null != callback) {
 			// the password that unlocked the key is the unit's PIN for its sign requests
 			callback.setPin(0, password);
@@ -119,6 +121,9 @@
 					break;
 				}
 			}
+			// the units read their cards in their own threads: the one that holds certificates need
+			// not be the first one
+			selectSlot(-1);
 		}
 		if (checkResult && !canSign()) {
 			throw new EngineException(606, "No sign unit found.");
@@ -228,8 +233,63 @@
 		}
 	}
 
-	public void setSlot(int slot) {
+	/**
+	 * Makes the sign unit at the index the current one. It stays current, with or without a card,
+	 * until the next search for sign units.
+	 */
+	public synchronized void setSlot(int slot) {
 		this.slot = slot;
+		slotChosen = true;
+	}
+
+	/**
+	 * Lets the current sign unit follow the cards again, as after a search: the first unit holding
+	 * certificates becomes the current one, else the first unit.
+	 */
+	private synchronized void resetSlot() {
+		slotChosen = false;
+		slot = 0;
+		selectSlot(-1);
+	}
+
+	/**
+	 * Makes a usable sign unit the current one, unless the caller chose one or the current one is
+	 * usable: the preferred unit if it is usable, else the first usable one. With no usable unit the
+	 * current one stays.
+	 *
+	 * @param preferred the index of the unit to take first, or -1 for none
+	 */
+	private synchronized void selectSlot(int preferred) {
+		CardInfo[] units = cardInfos;
+		if (slotChosen || null == units || isUsable(getCardInfo(slot))) {
+			return;
+		}
+		if (isUsable(getCardInfo(preferred))) {
+			slot = preferred;
+			return;
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (isUsable(units[i])) {
+				slot = i;
+				return;
+			}
+		}
+	}
+
+	/** @return true if the sign unit holds certificates and its card (or software key) is there */
+	private static boolean isUsable(CardInfo unit) {
+		return null != unit && unit.hasCertificates() && (unit.isSoftwareCard() || unit.isCardPresent());
+	}
+
+	/** @return the index of the sign unit, or -1 */
+	private int indexOf(CardInfo unit) {
+		CardInfo[] units = cardInfos;
+		for (int i = 0; null != unit && null != units && i < units.length; i++) {
+			if (unit == units[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** @return the sign units ({@link CardInfo}) */
@@ -358,6 +418,8 @@
 	// ------------------------------------------------------------ listeners of the sign units
 
 	public void smartCardRemoved() {
+		// the current unit's card may be gone: follow a unit that still holds one
+		selectSlot(-1);
 		Object[] l = removalListeners.toArray();
 		for (int i = 0; i < l.length; i++) {
 			((SmartCardRemovalListener) l[i]).smartCardRemoved();
@@ -370,15 +432,21 @@
 		}
 	}
 
-	/** A card came into a sign unit (or a software key was opened): the wizard page shows the unit. */
+	/**
+	 * A card came into a sign unit (or a software key was opened): the wizard page shows the unit,
+	 * and it becomes the current one if the current one is not usable.
+	 */
 	public void onSignRequest(CardInfo signUnit, AbstractCard card, CardEventListener pinProvider)
 			throws PropertyVetoException {
+		selectSlot(indexOf(signUnit));
 		if (null != callback) {
 			callback.onCardInserted(signUnit.getUnitNumber());
 		}
 	}
 
 	public void smartCardInsertedCert(byte[] signCert, byte[] authCert, byte[] decryptCert) {
+		// the certificates of an inserted card are read now
+		selectSlot(-1);
 		Object[] l = insertionListeners.toArray();
 		for (int i = 0; i < l.length; i++) {
 			((SmartCardInsertionCertListener) l[i]).smartCardInsertedCert(signCert, authCert, decryptCert);
